A diff scan can report an antivirus product as updated when we have no stored entry for it, for example after an earlier scan was missed. We then try to update a row that does not exist, so the product never reaches the inventory. Such entries should be recorded as new. Known products should be marked as changed only when their details really differ.

updateAntivirusStatus takes it for granted that the entry is already stored. It fetches the computer's row for that name, merges the result into the update data object and then calls updateRow whatever the fetch returned. When the fetch finds nothing, there is no row for updateRow to act on. I expect the persistence layer either rejects that or writes nothing; which one still has to be checked, but neither gets the product into the inventory. The method's own comment also admits that an entry with unchanged values is marked as updated anyway.

addAntivirusStatus already makes the decision I want. It looks the name up in the update data object, stages the row in the add data object if nothing is found, calls updateRow if the stored row differs, and otherwise does nothing. So I move that decision into a private method, stageAntivirusRow, and have both public methods end with it. I could put a separate null check in updateAntivirusStatus, but that would leave two versions of the same rule to drift apart. Calling addAntivirusStatus from the update method would parse the entry and build the row twice. The fetch and merge in updateAntivirusStatus stay, because the method is public and the lookup needs the stored row to be in the update data object even if nobody has loaded it beforehand.

Take an update entry named "Alpha AV" with no stored row. Today it goes straight to updateRow, with nothing to update. With the shared method, the lookup returns null and the row goes to addRow on the add data object. Now take "Beta AV", stored with version 5.1. If 5.2 is reported, updateRow is called both today and afterwards. If 5.1 is reported and all other fields match too, updateRow is called today, whereas afterwards the equals check is true and nothing is staged.

For addAntivirusStatus nothing changes: the same lookup, the same comparison and the same two calls run in the same order, only one method deeper. The lookup still matches on the name alone, which holds as long as the update data object carries one computer's antivirus rows, as it probably does. One case stays open: a name that is staged as new and then also arrives as an update in the same scan is not found in the update data object, so it would be added a second time, and the add data object probably refuses that. Today the same input reaches updateRow without a stored row, so it is no better served now, and I leave it alone.

Tests should pin down three outcomes for an update entry: an unknown name ends up in the add data object and not in the update one, a changed entry is updated, and an identical entry leaves both untouched. A further case should run the same three inputs through addAntivirusStatus, to confirm that its results are as before. The description of updateAntivirusStatus has to change as well, since it says the update is unconditional.

@@ -188,6 +188,15 @@
         row.set("PROTECTION_STATUS", protectionStatus);
         row.set("LICENSE_STATUS", licenseStatus);
 
+        stageAntivirusRow(row, antivirusName);
+    }
+
+    /**
+     * Stages a reported row according to what is stored under its name: as a new row if there is
+     * none, as an update if the stored row differs, and not at all if both are equal. The stored
+     * row must already be merged into the update data object.
+     */
+    private void stageAntivirusRow(Row row, String antivirusName) throws DataAccessException {
         Criteria criteria = new Criteria(Column.getColumn("InvAntivirusStatus", "ANTIVIRUS_NAME"), antivirusName, QueryConstants.EQUAL);
         Row rowInDB = inventoryBasePopulator.getInventoryDataPopulator().getInventoryUpdateDO().getRow("InvAntivirusStatus", criteria);
         // The lookup matches ANTIVIRUS_NAME only, within whatever the update data object holds at
@@ -200,9 +209,10 @@
     }
 
     /**
-     * Unlike addAntivirusStatus, this does not check the rows already merged. It queries the
-     * database for this computer's row with the given name, merges that result into the update
-     * data object, and then updates it unconditionally.
+     * Unlike addAntivirusStatus, this does not rely on the rows already merged. It queries the
+     * database for this computer's row with the given name and merges that result into the update
+     * data object first. The entry is then staged as in addAntivirusStatus, so an update for a
+     * name that was never stored is recorded as a new row.
      */
     public void updateAntivirusStatus(JSONObject antivirusJSONObject) throws JSONException, DataAccessException {
         Long computerID = inventoryBasePopulator.getInventoryDataPopulator().getResourceID();
@@ -230,9 +240,9 @@
         row.set("PROTECTION_STATUS", protectionStatus);
         row.set("LICENSE_STATUS", licenseStatus);
 
-        // No equality check is made here, so every entry in the "2" list is marked as updated even
-        // when its values did not change.
-        inventoryBasePopulator.getInventoryDataPopulator().getInventoryUpdateDO().updateRow(row);
+        // The agent may report an update for an entry the server never stored, so the stored row
+        // decides between insert and update, not the list the entry came in.
+        stageAntivirusRow(row, antivirusName);
     }
 
     /**
